Taps on the sleep-sound rows only work if the click listener is registered before the rows are drawn. Register it later and rows already on screen ignore taps until something happens to redraw them. Clear it with null after rows are drawn and the next tap crashes, and a row reused after that keeps its stale handler. Rows should follow whatever listener is currently set: respond once one is registered, go quiet once it is cleared, and never crash. The highlight and the holder and position passed to the listener should stay as they are.

The weakness sits in how a row gets its click handler. While binding, the code checks whether mOnCyclerViewItemClick is non-null and, only then, puts an OnClickListener on holder.itemView. The setter just assigns the field. So the decision about whether a row reacts to taps is frozen at the moment of binding, while the field it depends on can change at any time afterwards. The existing comment even admits that rows bound earlier get no handler until they are rebound.

That gives three awkward states. If the listener arrives late, bound rows have no handler at all. If it is cleared, bound rows still have a handler, and that handler dereferences the field when tapped, so it calls onClick on null. And if a holder that once got a handler is bound again while the field is null, the if is skipped and the old handler stays, because nothing takes it off.

Take row 2, bound while no listener is set. Under the present lines the if is false, itemView gets nothing, and a later call to setmOnCyclerViewItemClick changes the field only, so tapping row 2 does nothing. Under the new lines the setter sees that the field went from null to non-null and announces a change for every row; row 2 then gets its handler on the next layout pass, and a tap calls onClick(holder, 2) on the registered listener.

Now take row 0, bound with a listener, after which someone passes null. Today a tap on row 0 runs mOnCyclerViewItemClick.onClick(holder, 0) with the field null and throws a NullPointerException on the main thread. With the change there are two layers: the setter schedules a refresh that takes the handler off, and the handler itself copies the field to a local and checks it, so a tap landing before that refresh is simply ignored.

The cheapest fix would be calling notifyDataSetChanged in the setter, as setCurrentPosition does. It would work, but it rebinds the whole row: icon, name, checked mark and background. None of that depends on the listener. I prefer notifyItemRangeChanged with a private payload, so that only the click part is refreshed. RecyclerView hands the payload to the three-argument onBindViewHolder, which I override. If the adapter is not attached to anything yet, there is no observer and the call costs nothing.

The override has to be careful about when a partial bind is allowed. An empty payload list means a full bind, and so does any payload that is not ours, for instance one sent by outside code through the adapter's public notify methods. Only when every payload is the click one does it skip the rest. RecyclerView itself drops payloads when a full update is also pending or the holder is not currently bound, so a recycled holder still goes through the ordinary path.

Another option is installing one permanent handler when the holder is created and letting it check the field. That removes the refresh, but every row would then be clickable even with no listener, swallowing touches and giving feedback for a tap that goes nowhere. At present a row bound without a listener is left untouched, and I want to keep that. Hence a small bindClick helper used from both bind paths, which sets or removes the handler to match the field.

Removing a handler has a trap of its own. View.setOnClickListener makes the view clickable even when handed null, so passing null alone leaves a row that still consumes touches. The helper therefore also calls setClickable(false). It does this only when hasOnClickListeners is true, so a row that never had a handler keeps whatever state its layout gives it.

Swapping one non-null listener for another needs no refresh. The handler reads the field at tap time, as it does now, so the new listener receives the very next tap. That is why the setter compares only whether a listener is present before and after, rather than notifying on each call. Setting the same listener twice likewise triggers nothing.

I keep passing the position captured at bind time. The header comment says no rows are added or removed once the constructor has run, so a bound position cannot go stale. Asking the holder for its adapter position instead could return NO_POSITION in the short window after a data-set notification, which would lose taps that work today for no gain.

For callers little changes. AudioSleepSoundFragment constructs the adapter and passes itself to setmOnCyclerViewItemClick, and it moves the highlight with setCurrentPosition. That registration probably happens before the adapter is attached, in which case the extra notification has no audience. One new constraint is worth knowing: since the setter may now notify, it must not be called while RecyclerView is computing a layout, the same rule that already applies to setCurrentPosition. The comments that describe the listener as something to set before binding become false, so they have to be rewritten too.

A test should pin down the states rather than the mechanism. Bind rows with no listener, register one, let layout run, tap row 2 and expect a single call with position 2. Clear the listener and tap both before and after layout, expecting no call and no exception, and after layout expect the row not to be clickable. Replace one listener with another and expect only the second to be called. Finally, check that a click-only refresh leaves the checked mark alone and that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * mark. The constructor builds the row models once from the icon array and the name array held by
  * FunMode, and no rows are added or removed after that. One index, currentPosition, decides which
  * row is drawn highlighted, and callers move it through setCurrentPosition. Row taps go to the
- * registered OnCyclerViewItemClick with the holder and the row position.
+ * registered OnCyclerViewItemClick with the holder and the row position. The listener may be set,
+ * replaced or cleared at any time, and rows that are already bound follow it.
  */
 package com.fenvedex.xjy.ion_new.adapter;
 
@@ -30,6 +31,9 @@
 
     private final static String TAG = SleepSoundAdapter.class.getSimpleName(); //log tag
 
+    // Change payload meaning that only the click handler of a row has to be refreshed.
+    private final static Object PAYLOAD_CLICK = new Object();
+
     private Context mContext;//内容上下文
 
     //音频文件图标
@@ -51,8 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. Rows that are already bound
+     * start or stop reacting to taps accordingly. Like setCurrentPosition, this must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setmOnCyclerViewItemClick(OnCyclerViewItemClick onCyclerViewItemClick) {
-       mOnCyclerViewItemClick = onCyclerViewItemClick;
+        boolean hadListener = mOnCyclerViewItemClick != null;
+        boolean hasListener = onCyclerViewItemClick != null;
+        mOnCyclerViewItemClick = onCyclerViewItemClick;
+        // Bound rows read the field when tapped, so swapping one listener for another needs no
+        // refresh; only gaining or losing the listener does.
+        if (hadListener != hasListener){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     //传入上下文创建音频文件集合
@@ -81,6 +97,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SleepSoundHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind is only right when nothing but the click handler has changed.
+        boolean onlyClick = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CLICK){
+                onlyClick = false;
+            }
+        }
+
+        if (onlyClick){
+            bindClick(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final SleepSoundHolder holder, final int position) {
 
         SleepSoundItemBinding sleepSoundItemBinding = (SleepSoundItemBinding) holder.getItemBinding();
@@ -92,16 +125,7 @@
         sleepSoundItemBinding.isSelected.setChecked(position == currentPosition);
         sleepSoundItemBinding.setSleepSound(sleepSounds.get(position));
 
-        // The listener is read at bind time, so it must be set before rows are bound; rows bound
-        // earlier get no click handler until they are rebound.
-        if (mOnCyclerViewItemClick != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnCyclerViewItemClick.onClick(holder,position);
-                }
-            });
-        }
+        bindClick(holder, position);
 
         // The model's checked flag is written here to mirror the highlight, so it is only current
         // for rows that have been bound.
@@ -120,4 +144,26 @@
     public int getItemCount() {
         return sleepSounds.size();
     }
+
+    // Makes the row's click handler match the current listener: present when one is set, removed
+    // from a reused or refreshed row when there is none.
+    private void bindClick(final SleepSoundHolder holder, final int position){
+        if (mOnCyclerViewItemClick != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener can be cleared after this row was bound and before it is
+                    // refreshed, so a tap in between is ignored.
+                    OnCyclerViewItemClick listener = mOnCyclerViewItemClick;
+                    if (listener != null){
+                        listener.onClick(holder,position);
+                    }
+                }
+            });
+        }else if (holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            holder.itemView.setClickable(false);
+        }
+    }
 }
